The range checks in the emote wheel layout constructor are written in several different styles for the same kind of rule. NaN is rejected through negated comparisons in some checks and through a separate finiteness test in another, and the radius and slot diameter repeat the same bounds. This makes it easy to get a check subtly wrong when a setting is added or a limit changes. Please make the range validation consistent and free of repetition. Accepted values, exception type, message texts and the order in which problems are reported must all stay as they are.

The constructor enforces one simple idea, that a number lies between two limits, but spells it in several ways. Fractions and the preview zoom use a negated inclusive range, so NaN is refused because every comparison with it is false. The start angle uses the opposite form, below the minimum or above the maximum, which NaN would slip through, so it needs an extra Double.isFinite test and a comment explaining why. The border width uses that same opposite form without the finiteness test, which is fine only because it is an int. On top of that, radius and slotDiameter each repeat the condition of being above 0.0 and at most 0.5.

None of this is a bug today. The weakness is that correctness depends on whoever writes the next check remembering which form copes with NaN. Copying the border width check for a new double setting would look reasonable and would quietly accept NaN. The NaN explanation is also repeated in four comments, each of which has to stay true on its own.

I want the inclusive range test to exist once, in a private requireRange that takes the value, both limits and the rest of the message. The start angle, border width and preview zoom each become a single call, and requireFraction stays as a thin wrapper supplying 0 and 1 together with its shared wording. I pass the wording in rather than building it from the limits, because the present texts differ: one says "must be within -360 to 360 degrees", another "must be 0 to 8 pixels", another "must be 0.25 to 4". Generating them from doubles would alter them, printing 8.0 for 8 for instance. The prefix "Emote wheel " is common to all of these, so the helper adds it.

The radius group does not fit that helper. Its lower limit is exclusive, the dead zone is bounded by the radius rather than by a fixed number, and all three values share one message. Forcing it through requireRange would mean flags for open and closed ends, which costs more than it saves. So I only take the repeated bounds out into a small predicate, isShorterSideSize, and leave the dead zone comparison in place. It keeps its negated form, since NaN there must still be refused, and the comment beside it shrinks to what concerns the dead zone.

Dropping Double.isFinite needs a closer look. For a start angle of NaN, the present condition is true because isFinite returns false, and the constructor throws. Under the new check, NaN >= -360.0 is false, the negation makes the condition true, and the same exception with the same text comes out. Positive infinity fails value <= 360.0 and negative infinity fails value >= -360.0, so both are still refused. An angle of exactly 360.0 or -360.0 passes before and after, as both ends are inclusive in either form.

The border width is an int and is now widened to double when passed, which is exact for every int. A width of 9 is refused today because 9 > 8, and afterwards because 9.0 <= 8.0 is false; 0 and 8 are still accepted. The one small cost is that requireFraction now joins its message before the check rather than only on failure. A layout is probably built rarely, when settings are loaded, so I accept that in exchange for a simpler signature.

Callers should notice nothing. The wardrobe layout store builds its wheel preset from DEFAULT, and the record's components and constructor are untouched. The checks also run in the same sequence, so a layout with several bad values still reports the same one first. A test should pin the limits and their nearest neighbours for the angle, border and zoom, NaN for every double component, both infinities for the angle, a radius of 0.0 against 0.5, a dead zone equal to the radius, and the exact message texts.

@@ -35,30 +35,35 @@
         requireFraction(labelCenterX, "label center x");
         requireFraction(labelCenterY, "label center y");
         requireFraction(slotOpacity, "slot opacity");
-        // The ranges are written negated so that NaN, which fails every comparison, is rejected
-        // too; the dead zone must stay strictly inside the radius, as the default 0.08 lies inside
-        // 0.3.
-        if (!(radius > 0.0D && radius <= 0.5D) || !(slotDiameter > 0.0D && slotDiameter <= 0.5D)
+        // The dead zone must stay strictly inside the radius, as the default 0.08 lies inside 0.3;
+        // its range is written negated so that NaN is rejected too.
+        if (!isShorterSideSize(radius) || !isShorterSideSize(slotDiameter)
                 || !(deadZoneRadius >= 0.0D && deadZoneRadius < radius)) {
             throw new IllegalArgumentException("Emote wheel radius, slot diameter or dead zone is out of range");
         }
-        // isFinite catches NaN, which would pass the two range comparisons on their own.
-        if (!Double.isFinite(startAngleDegrees) || startAngleDegrees < -360.0D || startAngleDegrees > 360.0D) {
-            throw new IllegalArgumentException("Emote wheel start angle must be within -360 to 360 degrees");
-        }
-        if (borderWidthPixels < 0 || borderWidthPixels > 8) {
-            throw new IllegalArgumentException("Emote wheel border width must be 0 to 8 pixels");
-        }
-        // The negated range rejects NaN as well as zoom values outside 0.25 to 4.
-        if (!(previewZoom >= 0.25D && previewZoom <= 4.0D)) {
-            throw new IllegalArgumentException("Emote wheel preview zoom must be 0.25 to 4");
+        requireRange(startAngleDegrees, -360.0D, 360.0D, "start angle must be within -360 to 360 degrees");
+        requireRange(borderWidthPixels, 0.0D, 8.0D, "border width must be 0 to 8 pixels");
+        requireRange(previewZoom, 0.25D, 4.0D, "preview zoom must be 0.25 to 4");
+    }
+
+    private static void requireFraction(double value, String name) {
+        requireRange(value, 0.0D, 1.0D, name + " must be between 0 and 1");
+    }
+
+    /**
+     * Rejects a value outside min to max, both ends included.
+     *
+     * @param requirement the setting and its allowed range, as the message states them
+     */
+    private static void requireRange(double value, double min, double max, String requirement) {
+        // The negated form rejects NaN, which fails every comparison, as well as values out of range.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException("Emote wheel " + requirement);
         }
     }
 
-    private static void requireFraction(double value, String name) {
-        // The negated form rejects NaN as well as values outside 0 to 1.
-        if (!(value >= 0.0D && value <= 1.0D)) {
-            throw new IllegalArgumentException("Emote wheel " + name + " must be between 0 and 1");
-        }
+    /** Whether the value is a size above 0 and up to half the shorter screen side; false for NaN. */
+    private static boolean isShorterSideSize(double value) {
+        return value > 0.0D && value <= 0.5D;
     }
 }
